The payment status dialog is fixed at the moment it opens. If a trip's payment rows change while it is on screen, the supervisor keeps seeing the old ones, and a screen with fresh data can only open a second dialog on top of the first.

Let the code that opened the dialog give it a new list while it is open. The rows should then match that list, in order. If the new list is null or empty, the dialog should close with the usual "No Payment Status Available" message. A dialog that never opened or is already closed should stay that way. The caller should learn whether the dialog is still open. Opening it should work as it does today.

The class does all its work in the constructor. It builds one row per model, shows the dialog, and attaches the Cancel handler. The two fields, mBinding and mAlertDialog, are private, and the only other method, addPaymentStatusView, is private too. So whoever constructs the object gets nothing useful back: the rows are a snapshot. One trip screen already keeps the constructed object in a local variable, while two others discard it, and none of them can do anything with it afterwards.

The only way to show newer data today is to construct another TruckOwnerPaymentStatusDialog. That puts a second dialog over the first, because nothing closes the earlier one. Back presses and outside taps are ignored through setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to press Cancel on each, and the outdated one is what appears after the first press. Replacing the rows inside the open dialog avoids that. A public method on the existing object fits better than a change to the constructor, since the two-argument construction used by the trip screens stays exactly as it is.

For removing the old rows, clearing the whole container is the shortest route, but I do not want to assume the layout keeps nothing else in it; that would still have to be checked. Instead I remember each TruckOwnerPaymentStatusView as addPaymentStatusView appends it, and remove precisely those. Recording them there covers both the first fill and every later refresh, because both go through the same helper. I also prefer fresh row views over rebinding the old ones: the number of rows can differ, and whether onBindData resets everything from an earlier model is a question I would rather not depend on.

Take a dialog opened with two models, A and B, and a later list holding only C. Under the present code the container keeps A and B, and constructing again with C gives two dialogs. With the new method the two recorded views are removed, the record is cleared, one view for C is added, and the call returns true. If the later list is C, A, B, the container ends up with three rows in that order, since the loop follows the list.

An empty list needs a decision. Leaving old rows up would be wrong, and an empty dialog would say nothing, so the dialog is dismissed and the user sees the same toast as when there is nothing to open with. I treat null the same way, which means a caller should not pass null merely because a reload failed. The toast moves into a small helper so that the text exists once. The return value is false here, and also when mAlertDialog is null because the dialog was never shown, or when isShowing() is false because Cancel was pressed. In those last two cases nothing else happens: a late response must not reopen something the user has closed, nor raise a toast about it.

Two comments stop being accurate once the class can close its own dialog. The header says Cancel is the only way to close it, and the remark above setCancelable says the same. Both should now speak of the user, for whom Cancel remains the only way out. The method needs a context for the new rows and the toast, and the root view of the binding already carries one, so no extra field is required. Like any view change, the call belongs on the main thread.

A test should open with two models, refresh with one and with three, and check the row count and order each time, including two refreshes in a row so that leftover records would show up. It should also refresh with an empty list and with null and expect a closed dialog, the toast and false. Finally, refreshing after Cancel, and on an object constructed with an empty list, should return false and show nothing new.

@@ -2,7 +2,8 @@
  * Shows, as soon as it is constructed, a dialog listing the payment status rows of a truck-owner
  * trip. If there are no rows, it shows a short toast instead. Each model becomes one
  * TruckOwnerPaymentStatusView stacked in the layout's container. The header Cancel button is the
- * only way to close the dialog.
+ * only way for the user to close the dialog. While it is open, updatePaymentStatus() replaces the
+ * rows, or closes the dialog if there are none left to show.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.topaymentstatusdialog;
 
@@ -23,6 +24,8 @@
 public class TruckOwnerPaymentStatusDialog {
     private DialogTruckOwnerPaymentStatusBinding mBinding;
     private AlertDialog mAlertDialog;
+    // The row views added to the container so far, so that an update removes only those.
+    private final ArrayList<TruckOwnerPaymentStatusView> mPaymentStatusViews = new ArrayList<>();
 
     public TruckOwnerPaymentStatusDialog(Context context, ArrayList<TruckOwnerTripPaymentStatusModel> truckOwnerTripPaymentStatusModels) {
         // For a null or empty list, neither the binding nor the dialog is created and both fields
@@ -41,13 +44,43 @@
             mAlertDialog = alertDialog.show();
             mBinding.includeHeader.Cancel.setOnClickListener((v -> mAlertDialog.dismiss()));
             // These are set after showing, so back presses and outside taps are ignored and only
-            // the header Cancel closes the dialog.
+            // the header Cancel lets the user close the dialog.
             mAlertDialog.setCancelable(false);
             mAlertDialog.setCanceledOnTouchOutside(false);
         } else {
-            Toast.makeText(context, "No Payment Status Available", Toast.LENGTH_SHORT).show();
+            showNoPaymentStatus(context);
         }
 
+    }
+
+    /**
+     * Replaces the rows of the open dialog with one row per model, in list order. A null or empty
+     * list closes the dialog and shows the toast. Does nothing if the dialog is not open.
+     *
+     * @return true if the dialog is open and shows the given rows, false otherwise
+     */
+    public boolean updatePaymentStatus(ArrayList<TruckOwnerTripPaymentStatusModel> truckOwnerTripPaymentStatusModels) {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return false;
+        }
+        Context context = mBinding.getRoot().getContext();
+        if (truckOwnerTripPaymentStatusModels == null || truckOwnerTripPaymentStatusModels.size() == 0) {
+            mAlertDialog.dismiss();
+            showNoPaymentStatus(context);
+            return false;
+        }
+        for (TruckOwnerPaymentStatusView truckOwnerPaymentStatusView : mPaymentStatusViews) {
+            mBinding.container.removeView(truckOwnerPaymentStatusView);
+        }
+        mPaymentStatusViews.clear();
+        for (TruckOwnerTripPaymentStatusModel truckOwnerTripPaymentStatusModel : truckOwnerTripPaymentStatusModels) {
+            addPaymentStatusView(context, mBinding.container, truckOwnerTripPaymentStatusModel);
+        }
+        return true;
+    }
+
+    private void showNoPaymentStatus(Context context) {
+        Toast.makeText(context, "No Payment Status Available", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -57,6 +90,7 @@
         TruckOwnerPaymentStatusView truckOwnerPaymentStatusView = new TruckOwnerPaymentStatusView(context);
         truckOwnerPaymentStatusView.onBindData(truckOwnerTripPaymentStatusModel);
         linearLayout.addView(truckOwnerPaymentStatusView);
+        mPaymentStatusViews.add(truckOwnerPaymentStatusView);
     }
 
 }
